The specificity test claims a more specific rule wins whatever the order, but its sheet always puts the stronger rule later, so an engine that simply takes the last match would pass too. The tests should fail for such an engine, since wrong precedence silently shows wrong colours.

The comment in moreSpecificRuleWins says that ".btn" (1000) loses to "a.btn" (1001) whatever their order. The sheet does not back that up. ".btn" is written directly above "a.btn", so the stronger rule is also the later one. For an a element with class btn, an engine that compares specificity gives 0x222222, and so does one that ignores specificity and keeps the last match. The assertion cannot tell the two apart.

What is missing is a case where the two criteria disagree. I put an "a.tag" rule above both ".tag" and the plain "a" rule, each with its own text colour. For an a with class tag, correct precedence gives 0x888888. A last-match engine gives 0x0000aa, because "a" comes last of the three, so the new assertion fails for it. Simply swapping the two btn rules would also create a disagreement, but would lose the case where specificity and order agree. Loading a second sheet inside the test would depend on whether a new load replaces the previous one, which still has to be checked, so I keep a single sheet.

The winning colour alone is not quite enough: if the weaker rules never matched anything, the contest would be empty. So the test also pins a span with class tag to 0x999999 and a plain a to 0x0000aa. That shows both competitors are live and that "a.tag" does not leak onto elements it should not match. The new class name is separate from btn, and the new rules set only the text colour, so the background expectations for btn keep their meaning.

The existing btn assertions stay as they are, but their comment has to stop claiming independence from order, which the new test now covers. The sheet's own comment should also say why "a.tag" stands first; otherwise someone tidying the rules could reorder them and quietly take the point out of the test.

@@ -26,10 +26,13 @@
 
     /**
      * Each rule uses a different colour so an assertion identifies the rule that matched; ul.nav
-     * li a and ul > a overlap the plain a rule to test precedence.
+     * li a and ul > a overlap the plain a rule to test precedence. a.tag must stay above the
+     * weaker .tag and a rules, so that specificity and order name different winners.
      */
     private static final String SHEET =
         "body { color: #010101; background-color: #020202; }\n"
+        + "a.tag { color: #888888; }\n"
+        + ".tag { color: #999999; }\n"
         + "a { color: #0000aa; }\n"
         + ".btn { background-color: #111111; }\n"
         + "a.btn { background-color: #222222; }\n"
@@ -73,9 +76,19 @@
 
     @Test
     public void moreSpecificRuleWins() {
-        // ".btn" (1000) loses to "a.btn" (1001) whatever their order
+        // ".btn" (1000) loses to "a.btn" (1001), which is also the later of the two
         assertEquals(new Color(0x111111), bg(el("span", "btn", null)));
         assertEquals(new Color(0x222222), bg(el("a", "btn", null)));
+    }
+
+    @Test
+    public void moreSpecificRuleWinsWhenWrittenFirst() {
+        // "a.tag" (1001) stands above ".tag" (1000) and "a" (1), so an engine that takes the last
+        // match would give the plain "a" colour here
+        assertEquals(new Color(0x888888), fg(el("a", "tag", null)));
+        // both weaker rules do apply where "a.tag" does not match
+        assertEquals(new Color(0x999999), fg(el("span", "tag", null)));
+        assertEquals(new Color(0x0000aa), fg(el("a", null, null)));
     }
 
     @Test
